The navigation drawer gives no sign of which section is open. Every row looks the same whether its page is showing or not, so the only clue is the toolbar subtitle, and that reads "Menu" while the drawer is open. On a short or landscape screen the current row may also be scrolled out of sight.

The drawer should mark the row of the section currently shown. It should move that mark when the user switches sections, and it should bring the row into view when the drawer opens. After the activity is recreated, the mark should follow the home page it returns to.

Right now the drawer rows come from DrawerListAdapter.getView. It fills each row with arrmenuList[posisi] and the icon alamatgambar[posisi], and nothing else. No state in the activity records which section is on screen. The only trace of the current section is judulnavbar, a static string that onDrawerClosed writes into the subtitle. While the drawer is open, onDrawerOpened replaces the subtitle with juduldrawerbuka. So at the moment the user is choosing a section, nothing on screen says where they are.

The click handler already knows everything needed. Position i shows fragment i and sets judulnavbar to arrmenuList[i]. A tap on the row that is already visible skips the fragment replace but still sets the subtitle. What is missing is an index of the active row and a way for getView to style that row.

I will add an instance field posisiAktif that starts at 0. It is an instance field, not a static like judulnavbar, because onCreate always commits fragawal into framekonten, including on recreation. A fresh instance should therefore mark the home row, which a new field initialised to 0 does on its own. A static would carry the old index into a new activity that is showing the home page.

Another approach is ListView's own choice mode: set CHOICE_MODE_SINGLE and let performItemClick check the tapped row. I prefer not to, for two reasons. First, it only shows anything if the row layout has a selector that reacts to the activated or checked state, and that lives outside this class. Second, it checks whatever row was tapped, including a position the switch does not handle, so the mark would stop matching the fragment actually shown. Keeping the index in the activity and styling the row in getView keeps the mark tied to what the switch does.

For the style, getView gets two branches. If posisi equals posisiAktif, the row gets a translucent dark overlay, Color.argb(40, 0, 0, 0), and the text is set to Typeface.DEFAULT_BOLD. Otherwise the row gets Color.TRANSPARENT and Typeface.DEFAULT. A translucent overlay stays readable whatever colour the drawer uses. Both branches must always run, because the adapter recycles rows through konvert and the ViewHolder tag. If only the active row were styled, a recycled view that once held the mark would keep it at its new position. getTextSamping is probably a TextView, since setText is already called on it, so setTypeface is available. I am assuming the row layout desainrowdrawer has no background of its own, because setBackgroundColor would replace it. That still has to be checked. The colours go in two constants next to the field. The change needs two new imports, android.graphics.Color and android.graphics.Typeface.

In onItemClick, the mark should move only for taps that actually switch sections. The switch has cases 0 through 8 and no default, and alamatgambar holds nine entries. So the condition posisi < alamatgambar.length is true for exactly the positions the switch handles. After the switch and before the delayed close is posted, I will set posisiAktif to posisi under that bound and call drawerAdapter.notifyDataSetChanged(). The list then redraws during the 500 ms before jedafragment closes the drawer, so the user sees the mark move onto the row they tapped before it slides away.

A tap on the already visible section still passes the bound. posisiAktif is set to the same value, and the redraw changes nothing visible, just as the subtitle is set again in that case today. A position outside 0 to 8 leaves posisiAktif alone, which keeps the existing rule that such a position changes nothing except closing the drawer. Such a position would already fail in getView when it indexes alamatgambar, so this adds no new failure.

For visibility, onDrawerOpened will also call listdrawer.smoothScrollToPosition(posisiAktif). I chose this over setSelection because setSelection would snap the active row to the top on every opening. smoothScrollToPosition scrolls only when the row is partly or fully off screen. With nine rows on a phone in portrait it will usually do nothing, but in landscape it keeps the mark findable. The subtitle change to juduldrawerbuka stays as it is.

The comment at the head of onItemClick describes what position i does and when the replace is skipped. It needs to say that row i is also marked, and that the mark, like the subtitle, is still set when the section is already visible. The field gets a short comment explaining why it starts at 0 and why it is not static. The new block after the switch gets a comment explaining why the icon count serves as the bound.

An example: the home page is showing and the user taps position 3. Under the present lines, fragcaristmati replaces fragawal and judulnavbar becomes arrmenuList[3]. The drawer closes after 500 ms, and row 0 and row 3 look identical whenever the drawer opens again. Under the new lines, the same fragment work happens. posisiAktif also becomes 3, and after the redraw row 3 has the Color.argb(40, 0, 0, 0) background with bold text while row 0 is back to transparent and normal. The next time the drawer opens, row 3 is still marked and is scrolled into view if needed.

A second example: after a rotation, onCreate runs again and commits fragawal. Today the drawer shows nothing either way. With the change, the new instance has posisiAktif at 0, so the home row is marked, matching the home page that is actually shown. That holds even though the user was on section 3 before the rotation.

A test should check several things. On a fresh launch only row 0 is bold and tinted. Tapping row 5 moves both the bold text and the tint from row 0 to row 5 and shows the tunnel fragment. Tapping row 5 again keeps the mark on row 5 without reloading the fragment. After scrolling the list so rows get recycled, no row other than the active one keeps the tint. Opening the drawer in landscape with a lower row active scrolls that row into view. Finally, recreating the activity returns the mark to row 0.

@@ -3,6 +3,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -69,6 +71,15 @@
 	private FragmentKoreksiLok fragkoreksilok=null;
 	private Handler handler=null;
 	private CekGPSNet cekGPSNet=null;
+	/**
+	 * Drawer row of the section currently shown in framekonten. It starts at 0 because onCreate
+	 * always opens the home fragment, and it is an instance field, not static, so a recreated
+	 * activity marks the home row again, matching the fragment it shows.
+	 */
+	private int posisiAktif=0;
+	/** Translucent overlay so the marked row stays readable on any drawer background. */
+	private static final int warnaBarisAktif=Color.argb(40, 0, 0, 0);
+	private static final int warnaBarisBiasa=Color.TRANSPARENT;
 	
 	@Override
 	public void onCreate(Bundle savedInstance){
@@ -109,6 +120,9 @@
         	@Override
         	public void onDrawerOpened(View drawerView){
         		aksibar.setSubtitle(juduldrawerbuka);
+        		// Brings the marked row into view when the list is scrolled on a short screen.
+        		// It does not move the list when the row is already visible.
+        		listdrawer.smoothScrollToPosition(posisiAktif);
         	}
         };
         drawerLayout.setDrawerListener(drawerToggle);
@@ -162,6 +176,16 @@
 			holder.getTextSamping().setText(arrmenuList[posisi]);
 			holder.getGambarSamping().setImageDrawable(getResources().getDrawable(alamatgambar[posisi]));
 			
+			// Rows are recycled, so both states are set every time. Otherwise a reused row
+			// would keep the mark of the row it showed before.
+			if(posisi==posisiAktif){
+				konvert.setBackgroundColor(warnaBarisAktif);
+				holder.getTextSamping().setTypeface(Typeface.DEFAULT_BOLD);
+			}else{
+				konvert.setBackgroundColor(warnaBarisBiasa);
+				holder.getTextSamping().setTypeface(Typeface.DEFAULT);
+			}
+			
 			return konvert;
 		}
 	}
@@ -169,10 +193,11 @@
     AdapterView.OnItemClickListener listenerdrawer=new AdapterView.OnItemClickListener(){
     	@Override
     	public void onItemClick(AdapterView<?> parent, View view, int posisi, long id){
-    	    // Position i shows fragment i and sets the subtitle to arrmenuList[i], so the cases
-    	    // must follow the arrmenu order. A position with no case changes nothing, but the
-    	    // drawer still closes. Skipping the replace when the fragment is already visible
-    	    // avoids reloading the current section. The subtitle is still set in that case.
+    	    // Position i shows fragment i, sets the subtitle to arrmenuList[i] and marks row i
+    	    // in the drawer, so the cases must follow the arrmenu order. A position with no case
+    	    // changes nothing, but the drawer still closes. Skipping the replace when the fragment
+    	    // is already visible avoids reloading the current section. The subtitle and the mark
+    	    // are still set in that case.
     	    switch(posisi){
     	    case 0:
     	    	if(fragawal.isVisible()){
@@ -283,6 +308,14 @@
     	    	break;
     	    }
     	        
+    	    // Every position with a case above also has an icon in alamatgambar, so the same
+    	    // bound tells which taps switched sections. The mark moves only for those, and the
+    	    // list redraws before the drawer closes.
+    	    if(posisi<alamatgambar.length){
+    	    	posisiAktif=posisi;
+    	    	drawerAdapter.notifyDataSetChanged();
+    	    }
+    	    
     	    // JEDA MENUTUP NAVDRAWER
     	    handler=new Handler();
     	    // Closes the drawer 500 ms after the tap. onDrawerClosed then shows judulnavbar, so
